The four option-list lookups (insurance companies, maintenance, other and repair options) each repeat the same three lines to build base parameters and send them. Only the path and response class differ. Collapse this so those calls share one code path, with no change to what is sent.

getInsCoInfo, getMaintainOpt, getOtherOpt and getRepairOpt take no request-specific input. Each one builds a map with RequestParams.buildBaseParams(), adds nothing to it, and hands it to NetworkManager.getInstance().request with its own path and response class. The comment on getInsCoInfo already says the others "differ only in path and response class", so the duplication is openly acknowledged. Three of the methods sit together and getRepairOpt sits further down. A fifth parameterless lookup would be copied the same way again.

I want one private static helper that takes the path, the response class, the callback and the tag, and makes the request with a fresh base map. Each of the four methods then shrinks to a single call to it. I am not folding in the single-record reads or the deletes, even though they follow a similar pattern. They add keys to the map, so they would need a different helper, and mixing both jobs into one signature would make it less clear than the present code. The helper is generic, so the callback's type parameter still has to match the class passed beside it, as it does today. I bound the type by ApiResponseBean because that is the common base the deletes already use. The four option responses very probably extend it, and this still has to be checked at compile time.

The public signatures stay exactly the same, so callers such as AddInsuranceActivity and MaintainOptionSelectActivity with their typed ApiCallback still compile unchanged. The helper is private, so nothing outside can come to rely on it. The getInsCoInfo comment stays true. A test only needs to check that each lookup still reaches NetworkManager with its own path, its own response class and just the base parameters.

Take getMaintainOpt with some callback. Today it sends "/vehicle/affair/getmaintainopt" with the base map and parses into MaintainOptResponse. Afterwards the helper sends that same path, a base map from the same builder, and MaintainOptResponse.class. getRepairOpt likewise still sends "/vehicle/affair/getrepairopt" with RepairOptResponse.class.

@@ -286,27 +286,31 @@
      * response class.
      */
     public static void getInsCoInfo(final ApiCallback<InsCoInfoResponse> callback, Object tag) {
-        HashMap<String, Object> param = RequestParams.buildBaseParams();
-        NetworkManager.getInstance().request("/vehicle/affair/getinscoinfo", param, InsCoInfoResponse.class,
-                callback, tag);
+        requestWithBaseParams("/vehicle/affair/getinscoinfo", InsCoInfoResponse.class, callback, tag);
     }
 
     /**
      * Base parameters only; the reply is parsed as MaintainOptResponse.
      */
     public static void getMaintainOpt(final ApiCallback<MaintainOptResponse> callback, Object tag) {
-        HashMap<String, Object> param = RequestParams.buildBaseParams();
-        NetworkManager.getInstance().request("/vehicle/affair/getmaintainopt", param, MaintainOptResponse.class,
-                callback, tag);
+        requestWithBaseParams("/vehicle/affair/getmaintainopt", MaintainOptResponse.class, callback, tag);
     }
 
     /**
      * Base parameters only; the reply is parsed as OtherOptResponse.
      */
     public static void getOtherOpt(final ApiCallback<OtherOptResponse> callback, Object tag) {
-        HashMap<String, Object> param = RequestParams.buildBaseParams();
-        NetworkManager.getInstance().request("/vehicle/affair/getotheropt", param, OtherOptResponse.class, callback,
-                tag);
+        requestWithBaseParams("/vehicle/affair/getotheropt", OtherOptResponse.class, callback, tag);
+    }
+
+    /**
+     * Shared path for the option lookups that add no keys of their own: sends a fresh base map to
+     * the given path and parses the reply as responseClass.
+     */
+    private static <T extends ApiResponseBean> void requestWithBaseParams(String path, Class<T> responseClass,
+            ApiCallback<T> callback, Object tag) {
+        HashMap<String, Object> param = RequestParams.buildBaseParams();
+        NetworkManager.getInstance().request(path, param, responseClass, callback, tag);
     }
 
     /**
@@ -364,9 +368,7 @@
      * Base parameters only; the reply is parsed as RepairOptResponse.
      */
     public static void getRepairOpt(final ApiCallback<RepairOptResponse> callback, Object tag) {
-        HashMap<String, Object> param = RequestParams.buildBaseParams();
-        NetworkManager.getInstance().request("/vehicle/affair/getrepairopt", param, RepairOptResponse.class,
-                callback, tag);
+        requestWithBaseParams("/vehicle/affair/getrepairopt", RepairOptResponse.class, callback, tag);
     }
 
     /**
